The day counting in DateDifference treats cases separately that come to the same arithmetic. The same-year total has its own branch for a single month, and daysBetween repeats its count past December for a target earlier in the same month. Anyone correcting one copy can easily miss the other. Each rule should appear once, with every result exactly as it is today.

Both day counts split their input more finely than the arithmetic needs. In the constructor, dates in the same year go to one branch when the months differ and to another when only the days differ, yet both add endDay - startDay. In daysBetween, the equal-month case has three inner branches: one adds 0, one adds toDay - fromDay, and one counts to the end of the month, through December and into year + 1. The branch for fromMonth > toMonth opens with that same remainder and the same loop towards December, so the wrap past year end is effectively written twice.

For the same-year total, I let a plain else cover everything. The loop runs from startMonth while j < endMonth, so it adds nothing when the months are equal, and endDay - startDay is already 0 for identical dates. From 3 May to 17 May, the present code takes the last branch and gets 14; with one branch the loop body never runs and the sum is still 14. Across months nothing moves: 20 January to 5 March in a 28-day-February year remains 31 + 28 + 5 - 20 = 44. The comment there should say that a single month adds no whole months.

In daysBetween, the useful question is whether the target still lies ahead in this calendar year. An equal month with fromDay <= toDay is the simple subtraction, and it covers the same-day case because the difference is 0. A later month keeps its own branch. Everything else wraps, including an equal month with an earlier day, so the final branch becomes an else. Going from 10 March 2023 to 5 March takes the nested copy today: 31 - 10 + 5 = 26, then 275 for April to December, then 60 for January and February 2024, making 361. The shared branch starts from the same 26 and should reach the same 361; its closing loop over the next year's months has to match the nested one, which is worth checking.

The test for toMonth - fromMonth > 1 can go as well, since a loop that starts at fromMonth + 1 and stops before toMonth is already empty for neighbouring months. 20 April to 5 May gives 30 - 20 + 5 = 15 with or without it. I considered folding all the cases into one modular loop over months, but the wrap changes the year handed to daysInMonth, and two explicit directions keep that easier to follow. Pulling the wrap into a helper would remove the duplication too, but would leave the needless case split in place.

No signature changes, and the calculator screen and the existing age tests go through the constructor and getters, so they need no adjustment. Tests should pin getDays for identical dates, two days in one month, neighbouring months and months further apart in one year. The equal-month wrap in daysBetween deserves a check on both sides of the boundary, with fromDay equal to toDay and one day past it, because that is where the new condition decides between 0 and nearly a full year.

@@ -138,17 +138,15 @@
             
             daySum+= daysInMonth(startMonth, startYear) - startDay;
 
-        } else if(endMonth != startMonth){
-            // Same year: the whole months from startMonth up to endMonth, then the day difference,
-            // which may be negative. Example: 20 Jan to 5 Mar with a 28-day February gives 31 + 28
-            // + 5 - 20 = 44.
+        } else {
+            // Same year: the whole months from startMonth up to endMonth, none when both dates
+            // share a month, then the day difference, which may be negative. Example: 20 Jan to
+            // 5 Mar with a 28-day February gives 31 + 28 + 5 - 20 = 44.
             for (int j = startMonth; j < endMonth; j++) {
                 daySum += daysInMonth(j, endYear);
             }
             daySum+= endDay - startDay;
-       }else if(endDay != startDay){
-        daySum += endDay - startDay;     
-       }
+        }
 
         years = year;
         // Total months, e.g. 2 years and 3 months give 27.
@@ -171,34 +169,17 @@
     private static int daysBetween(int year, int fromMonth, int fromDay, int toMonth, int toDay) {
 
         int daySum = 0;
-        if (fromMonth== toMonth) {
-            if (fromDay == toDay) {
-                daySum += 0;
-            } else if(fromDay < toDay) {
-                daySum += toDay - fromDay;
-            } else if(fromDay > toDay) {
-                daySum += daysInMonth(fromMonth, year) - fromDay + toDay;
-
-                for (int j = fromMonth + 1; j <= 12; j++) {
-                    daySum += daysInMonth(j, year);
-                }
-
-                for (int j = 1; j < toMonth; j++) {
-                    daySum += daysInMonth(j, year + 1);
-                }
-
-            }
-
+        if (fromMonth == toMonth && fromDay <= toDay) {
+            daySum = toDay - fromDay;
         } else if(fromMonth<toMonth){
             daySum = daysInMonth(fromMonth, year) - fromDay + toDay;
 
-            if ((toMonth - fromMonth) > 1) {
-                for (int j = fromMonth + 1; j < toMonth; j++) {
-                    daySum += daysInMonth(j, year);
-                }
-            }
-
-        } else if(fromMonth>toMonth){
+            for (int j = fromMonth + 1; j < toMonth; j++) {
+                daySum += daysInMonth(j, year);
+            }
+
+        } else {
+            // Earlier month, or an earlier day of the same month: wrap past December
             daySum = daysInMonth(fromMonth, year) - fromDay + toDay;
 
             for (int j = fromMonth + 1; j <= 12; j++) {
